When a new search is sent to an instance of the remote contact search screen that is already open and gets reused, the new intent is ignored. The screen keeps the old term's results and its progress or empty-state display. The new term and directory never reach the list. Any empty-state message left from the previous search also stays up.

The screen should treat a newly delivered search as a fresh search. It should show progress again, clear the old empty state and list the new results from the top. The first launch should behave exactly as it does today.

Today everything that drives a search happens once, in onCreate. It reads SEARCH_TERM_KEY and REMOTE_DIRECTORY_KEY from getIntent().getExtras() and builds a RemoteContactAdapter for that term and directory. It sets the adapter on the RecyclerView and calls initLoader with loaderId and the adapter as callbacks. The activity does not override onNewIntent. If the activity is reused for a later launch, the new intent arrives and is thrown away. That happens when an instance is brought back with the single-top flag or launch mode, which the launcher or manifest probably decides and which still has to be checked. getIntent() keeps returning the original intent, and the adapter keeps its original term.

The empty-state handling adds a second problem. onCountsChanged hides the progress bar and makes noResultsView visible when total is zero or less. Nothing ever sets the view back to GONE. So even if a second search were started, a "no results" message from the first search would stay on screen above the new results.

I want one code path that starts a search from any intent, used both at creation and when a new intent is delivered. I'll pull the extras reading, adapter creation and loader registration out of onCreate into a private loadSearch(Intent, boolean). The boolean says whether an earlier search already ran. onCreate keeps finding the RecyclerView and choosing the linear layout manager, then calls loadSearch(getIntent(), false). That keeps initLoader on first creation. initLoader matters across configuration changes, because the LoaderManager reconnects the existing loader to the new adapter instead of querying again. The new onNewIntent calls setIntent(intent) so getIntent() describes what is on screen. It then calls loadSearch(intent, true) and scrolls the list back to position 0.

For the second search I use restartLoader rather than initLoader. initLoader with the same loaderId would find the loader that already exists and keep its old arguments and data. The new adapter would then be fed the previous term's results. restartLoader drops the old loader and starts a new one with the new adapter as callbacks. The old adapter is no longer attached to the list, so anything it still receives does not matter.

I also considered keeping one adapter and changing its term in place. But the adapter takes the term and directory only in its constructor. Adding a setter would mean touching a class outside this screen, and a fresh adapter per search is simpler to reason about.

The visibility reset happens only when restart is true. On the first run the layout's own initial state stays untouched, so creation looks exactly as it does now. On a later search the progress bar becomes VISIBLE again and noResultsView becomes GONE. Then onCountsChanged can hide the progress and, if needed, show the empty state for the new counts. That is why I leave onCountsChanged's logic as it is. The reset at the start of each search is what clears the stale empty state. I only fix its javadoc, which says the progress bar is hidden "on the first call" and now has to say first call for each search. The class header comment also gets a sentence about searches delivered later.

Moving the adapter creation after setLayoutManagerType changes the order in onCreate slightly, but nothing depends on it. On the first call mRecyclerView has no layout manager, so setLayoutManagerType installs a LinearLayoutManager and scrolls to 0. Neither needs an adapter. The null-extras behaviour stays as it was. Intent.getExtras() returning null still fails the same way, and the comment about it moves with the code into loadSearch.

Here is an example. The screen opens with searchTerm "ann", and the adapter reports total 0, so the empty-state view shows. Then an intent with searchTerm "bob" is delivered to the same instance. Under the present lines nothing changes. The empty state stays, the list is still the "ann" adapter, and getIntent() still carries "ann". Under the new lines the progress bar reappears, noResultsView is hidden, and a "bob" adapter replaces the old one on a restarted loader. If "bob" then reports total 5, the list shows those results with no stale message. If it reports 0, the empty state comes back.

A test should pin down several things. Delivering a second intent through onNewIntent has to end with getIntent() returning that intent, with the RecyclerView's adapter being a different instance from the one created in onCreate, and with noResultsView GONE before any counts arrive. A recreated activity should still use initLoader and not trigger a new query. Callers that start the activity with a new Intent and the two extras see no change on first launch. The only visible difference is on a reused instance. The only file-level addition needed is the import of android.content.Intent.

@@ -4,12 +4,14 @@
  * RemoteContactAdapter for the term and directory. It attaches the adapter to a RecyclerView with
  * a linear layout and registers it with the LoaderManager as the loader callbacks. The adapter
  * reports result counts back through onCountsChanged, which removes the progress bar and shows the
- * empty-state view when nothing was found.
+ * empty-state view when nothing was found. A search delivered later to a reused instance through
+ * onNewIntent replaces the current one in place.
  */
 package com.garrobex.assistantapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,24 +76,23 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		noResultsView = findViewById(R.id.no_results_view);
 
-		// getExtras() returns null when the intent carries no extras, so callers must supply them;
-		// a missing key only yields a null string.
-		Bundle extras = getIntent().getExtras();
-		String searchTerm = extras.getString(SEARCH_TERM_KEY);
-        String remoteDirectory = extras.getString(REMOTE_DIRECTORY_KEY);
-
-        // create the adapter for search results view with a current application context
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The adapter gets the application context for its work and this activity as the
-        // ResultCountListener that later receives onCountsChanged.
-        adapter = new RemoteContactAdapter(getApplicationContext(), searchTerm, remoteDirectory, this);
-        mRecyclerView.setAdapter(adapter);
 
         // Use linear layour for recycler view
         setLayoutManagerType(MoreListFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER);
 
-        // register loader callbacks
-		getLoaderManager().initLoader(loaderId, null, adapter);
+        // create the adapter for the launching intent's search and register its loader callbacks
+        loadSearch(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the new search here; keep getIntent() in step with what is
+		// shown and replace the current results with the new ones.
+		setIntent(intent);
+		loadSearch(intent, true);
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -143,6 +144,41 @@
         });
         toolbar.addView(toolBarLayout);
 	}
+
+    /**
+     * Reads the search term and directory from the given intent, binds a new adapter for them to
+     * the list and starts the loader that fills it.
+     *
+     * @param intent the intent carrying the SEARCH_TERM_KEY and REMOTE_DIRECTORY_KEY extras
+     * @param restart true when an earlier search has already run and its loader must be replaced
+     */
+    private void loadSearch(Intent intent, boolean restart) {
+        // getExtras() returns null when the intent carries no extras, so callers must supply them;
+        // a missing key only yields a null string.
+        Bundle extras = intent.getExtras();
+        String searchTerm = extras.getString(SEARCH_TERM_KEY);
+        String remoteDirectory = extras.getString(REMOTE_DIRECTORY_KEY);
+
+        if (restart) {
+            // Show progress again and clear any empty state left from the previous search
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            if (noResultsView != null)
+                noResultsView.setVisibility(View.GONE);
+        }
+
+        // The adapter gets the application context for its work and this activity as the
+        // ResultCountListener that later receives onCountsChanged.
+        adapter = new RemoteContactAdapter(getApplicationContext(), searchTerm, remoteDirectory, this);
+        mRecyclerView.setAdapter(adapter);
+
+        // register loader callbacks; a new search must drop the old loader and its data
+        if (restart) {
+            getLoaderManager().restartLoader(loaderId, null, adapter);
+        } else {
+            getLoaderManager().initLoader(loaderId, null, adapter);
+        }
+    }
 
     /*
      * Set RecyclerView's LayoutManager
@@ -163,7 +199,7 @@
 
     /**
      * Called by the adapter with the total match count and the number returned; the progress bar
-     * is hidden on the first call, whatever the counts are.
+     * is hidden on the first call for each search, whatever the counts are.
      */
     @Override
     public void onCountsChanged(int total, int returned) {
